The session sync item only half-converts records. Building it from a Session copies only the did, the wid and the channel id. The session's id, start and completion dates, last set and last xiid are left at zero or null, so anything sent up loses them. A round trip through the item gives back a different Session.

Converting back narrows each long counter to int with a bare cast. An out-of-range value silently turns into some other id, sometimes a negative one.

Both directions should carry every shared field. Values that cannot fit in a Session should fail loudly instead of wrapping.

Right now the two conversions in this class do not match. fromSession creates an empty SessionItem and sets only three things on it: wid and did from the session, and the channel id passed in. toSession copies much more: ssid into _id, completed, started, did, lastset into set, wid, and lastxiid into xiid. The class comment and the comment above fromSession both admit this. A Session that goes through fromSession and then toSession comes back with _id 0, no dates, and set and xiid at 0.

That is a real gap in what the class is for. DeviceSyncManager calls fromSession with a session and its channel id and puts the result in the list it sends. So every outgoing session record today leaves ssid at 0, started and completed null, and lastset and lastxiid at 0. That holds whatever the local Session contains. The payload fields are already there; they just never get filled on this side.

The second weakness is in toSession. Every counter is narrowed with a plain (int) cast, and the comment there spells out what happens. A did of 4294967297 becomes 1. Anything from 2147483648 to 4294967295 becomes negative. A did or wid that wraps like this does not give an error. It gives a Session that points at a different record, or at none, and nothing notices. These items come in from the sync payload, so their contents are not under the local engine's control. That is exactly where a silent wrong answer costs the most.

I want both directions fixed together, because they share one invariant. Every field the two models share should survive the trip. A value that cannot survive should be refused, not quietly changed.

For fromSession, the fix is to copy the same set of fields that toSession reads back. That means _id into ssid, started, completed, did, set into lastset, wid, and xiid into lastxiid, plus the channel id as before. Sync state stays at zero, since neither conversion touches it today and it belongs to the sync layer. Field order inside the method does not matter, because each setter writes one field. I keep the dates as the same Date references. toSession already hands its Date objects straight to the Session, so this keeps both directions consistent.

Going from Session to the item cannot lose anything. _id is assigned from a long in toSession, so it takes a long in this direction too. The other counters are int in Session and widen into the long fields without loss. Null dates simply stay null.

For toSession, the choice is what to do with a long that does not fit in an int. One option is to clamp to Integer.MAX_VALUE or MIN_VALUE, but a clamped id is just as wrong as a wrapped one. Another is to skip the bad field and leave it at zero, but zero is also a valid-looking id. A third is to widen the Session fields, but Session belongs to the engine and other code probably depends on its int fields. So I will throw an exception.

ArithmeticException fits best. It is what the standard library's exact-narrowing method throws for this exact case. I do not call that method, because it is not available on older Android API levels. Instead, a small private static helper casts, compares the result with the original long, and throws if they differ. The message names the field and the value, so a failure points straight at the broken record. All four counters go through this helper, and the bare casts go away along with the comment that described them.

A few edge cases need care. Integer.MIN_VALUE and Integer.MAX_VALUE themselves must pass, and the round-trip comparison handles both. Negative values that fit, such as -1, pass unchanged, just as they do today. ssid is never narrowed, so any long is still fine there.

The check runs on each field in order: did, then lastset, wid and lastxiid. The first bad field is the one reported. No Session escapes half-built, because the exception leaves toSession before it returns.

Callers that pass in-range data see no difference from toSession. The only change for them is that a would-be wrapped value now throws instead. DeviceSyncManager adds sessionItem.toSession() straight into a list, so one bad item now stops that loop. Whether it should catch and skip the item instead still has to be checked there, but that decision belongs to the sync manager. Outgoing payloads keep the same field names and shape; only fields that used to be zero or null now carry real values, which is the point. The server probably already expects them, since the item defines them.

A worked example makes the difference concrete. Take a Session with _id 42, did 7, set 3, wid 9, xiid 15, and both dates set.

Today, fromSession followed by toSession gives _id 0, null dates, did 7, set 0, wid 9 and xiid 0. With the change it gives back 42, the same two dates, 7, 3, 9 and 15.

Now take an incoming item with did 4294967297. Today toSession gives a Session with did 1. With the change it throws an ArithmeticException with the message "SessionItem.did out of int range: 4294967297". Likewise, a wid of 2147483648 today becomes -2147483648; with the change it is rejected.

Tests should pin these cases down. A full round trip should keep every shared field, and null dates should survive as null. Integer.MIN_VALUE and Integer.MAX_VALUE must still convert, each of the four counters must throw when just past those bounds, and the message must name the right field.

The comments need updating along with the code. The class comment and the fromSession comment describe the old partial copy and would become false, so both get rewritten. A one-line note on each of the four counter setters says that Session keeps that field as an int. That way, anyone filling an item by hand knows toSession will reject a larger value.

@@ -1,8 +1,9 @@
 /*
  * Carries one session record between the engine's Session model and the sync payload. fromSession
- * builds an item from a Session by copying only wid and did, plus the channel id it is given.
- * toSession goes the other way, copying id, dates, did, last set, wid and last xiid, but not the
- * channel id or the sync state.
+ * builds an item from a Session by copying id, dates, did, last set, wid and last xiid, plus the
+ * channel id it is given. toSession goes the other way and copies the same fields back, but not
+ * the channel id or the sync state. The counters are long here and int in Session; toSession
+ * refuses a value that does not fit in an int instead of truncating it.
  */
 package com.quadatia.network.models;
 
@@ -25,14 +26,20 @@
     private int syncstate;
 
     /**
-     * Fields not copied here stay at zero or null, so a Session sent through fromSession and then
-     * toSession comes back with _id 0, no dates and set and xiid at 0.
+     * Copies every field that toSession reads back, so a Session sent through fromSession and then
+     * toSession comes back with the same _id, dates, did, set, wid and xiid. The sync state is
+     * left at zero for the sync layer to set.
      */
     public static SessionItem fromSession(Session session, String channelid){
         SessionItem item = new SessionItem();
+        item.setSsid(session._id);
+        item.setStarted(session.started);
+        item.setCompleted(session.completed);
+        item.setDid(session.did);
+        item.setLastset(session.set);
         item.setWid(session.wid);
+        item.setLastxiid(session.xiid);
         item.setChannelid(channelid);
-        item.setDid(session.did);
         return item;
     }
 
@@ -80,14 +87,23 @@
         this.completed = completed;
     }
 
+    /**
+     * Session keeps did as an int, so toSession rejects a value outside the int range.
+     */
     public void setDid(long did) {
         this.did = did;
     }
 
+    /**
+     * Session keeps the last set as an int, so toSession rejects a value outside the int range.
+     */
     public void setLastset(long lastset) {
         this.lastset = lastset;
     }
 
+    /**
+     * Session keeps the last xiid as an int, so toSession rejects a value outside the int range.
+     */
     public void setLastxiid(long lastxiid) {
         this.lastxiid = lastxiid;
     }
@@ -104,21 +120,35 @@
         this.syncstate = syncstate;
     }
 
+    /**
+     * Session keeps wid as an int, so toSession rejects a value outside the int range.
+     */
     public void setWid(long wid) {
         this.wid = wid;
     }
 
+    /**
+     * Builds a Session from this item. did, lastset, wid and lastxiid are narrowed to int only when
+     * they fit; a value below Integer.MIN_VALUE or above Integer.MAX_VALUE throws an
+     * ArithmeticException naming the field, rather than wrapping around to an unrelated id.
+     */
     public Session toSession(){
         Session session = new Session();
         session._id = getSsid();
         session.completed = getCompleted();
         session.started = getStarted();
-        // Each long is narrowed to int with a plain cast that keeps only the low 32 bits. A did of
-        // 4294967297 (2^32 + 1) becomes 1, and values from 2147483648 to 4294967295 turn negative.
-        session.did = (int) getDid();
-        session.set = (int) getLastset();
-        session.wid = (int) getWid();
-        session.xiid = (int) getLastxiid();
+        session.did = toIntChecked(getDid(), "did");
+        session.set = toIntChecked(getLastset(), "lastset");
+        session.wid = toIntChecked(getWid(), "wid");
+        session.xiid = toIntChecked(getLastxiid(), "lastxiid");
         return session;
     }
+
+    private static int toIntChecked(long value, String field){
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException("SessionItem." + field + " out of int range: " + value);
+        }
+        return narrowed;
+    }
 }
